The results-screen tests leave several behaviours unchecked or only half checked. GSI is asserted for just two joint counts, so a wrong slope or a cap applied at the wrong point could go unnoticed. The Mohr-circle test passes trivially if a chart has no circles at all. The visibility test never covers the table option, and never checks that the report fields stay hidden on the other options. The report test never shows that the screen recovers after a failed save. These gaps should be closed, with known inputs, without weakening any existing check.

The tests build the results screen from a hand-made intent whose extras are all strings. Jv is the only value that varies. Today the table test checks all eight cells for Jv 7. For Jv 1 it checks only the GSI cell, where RQD would be 107.5, is capped at 100, and GSI reads "81.2". Those two points are all that pins down how the joint count feeds GSI.

The two points fix the rule. RQD 92.5 gives 77.45 and RQD 100 gives 81.2. The slope is (81.2 − 77.45) / 7.5 = 0.5 and the constant is 31.2, which the comment in the test already calls "50 + 31.2". The RQD of 92.5 for Jv 7 is probably 110 − 2.5 Jv. Under that rule Jv 4 gives exactly 100, the edge of the cap, and Jv 44 gives exactly 0.

So I want a dedicated case that walks Jv across its range and compares the GSI cell as displayed text. The expected values are "81.2" for Jv 4, "77.45" for Jv 7, "73.7" for Jv 10 (RQD 85, half of it 42.5, plus 31.2), "61.2" for Jv 20 (RQD 60), and "31.2" for Jv 44 (RQD 0). Today only 7 and the capped 1 are exercised. A cap written as ">=" rather than ">" would still pass at 4, because both give 100. A cap misplaced below 100, or a slope other than one half, would fail at 10 or 20. The cell format is compared as exact text, as the table test already does, so "73.7" also confirms that trailing zeros are dropped the way "81.2" shows.

The same case also confirms that the first two cells keep reading "100.0" and "10.0" whatever Jv is. They match the intact-rock inputs sigci and mi, which probably pass straight through. I deliberately choose no Jv above 44. Whether RQD is clamped at zero from below does not follow from anything the current checks establish, and I will not guess it.

Reading a cell is now spelled out twice, as a TextView cast plus getText().toString(), and the new case needs it three more times. A small static helper next to choose, in the same style as visibilities, keeps each assertion to one line. The existing table loop and the Jv 1 check switch to it with the same comparison, so no check loosens.

The Mohr-circle test iterates the datasets of mChart2 and mChart3 and only asserts inside the branch for labels starting with "DataSet ". If a chart held no such set, because the circles were never added or the label changed, the loop would run zero assertions and pass. I count the circles per chart and require at least one, with a message that names the chart and the Jv. That turns the silent case into a failure.

Within each circle the existing check is that the width, XMax − XMin, equals twice YMax. That holds for an upper half circle, but it also holds for other curves whose ends sit off the axis, because the check never looks at YMin. I add that YMin is zero within the same 0.01 tolerance. A half circle drawn from its diameter has both ends on the normal stress axis, so its lowest point is zero. The two conditions together pin the shape far better than either one alone.

I also run the circle checks for Jv 7 and Jv 1. These give GSI 77.45 and 81.2, so the Hoek–Brown parameters, and with them the stresses the circles are drawn from, differ. A shape check that holds for one set of stresses by coincidence is less likely to hold for both. The reflection on the private "data" field of LineChart is set up once outside both loops. The chart fields are looked up inside the loop as before.

The visibility test covers options 1 to 4 against six views. It then checks option 6 separately against a different list of eight views that includes the project and code fields. Option 5, the table, is never checked here. It is only seen indirectly, through the table test asserting that table1 is visible. The project and code fields are never checked on options 1 to 4 at all, so a report field left visible on a chart would pass.

I widen the view list to the eight ids the option 6 check already uses and give every row eight entries. Options 1 to 4 expect both report fields gone, alongside the report button, which is already expected gone on those options. Option 5 expects only table1 visible, following the same pattern as the charts. Option 6 expects the same row the separate check already asserts, so that check moves into the table and the loop covers all six options. It keeps comparing exactly what it compared before, so nothing is dropped. I rewrite the comment above the rows to describe options 5 and 6, since its old wording covers only 3 and 4.

After option 6, the interesting transition is back to a chart. Showing the report fields and then hiding them again on a later choice is where a missing GONE would go unnoticed. I choose option 1 again and compare against the first row. The test then clears a selection and presses the button to get the "no selection" toast. Since option 1 is now the checked button, that is the one to uncheck. The toast assertion stays as it is.

The report test writes GMT17.pdf and checks its header and the saved toast. It then uses a code containing a slash and checks the error toast. It stops there, so it does not show that a failed save leaves no file behind, or that the button still works afterwards. The comment says a code with a slash names a missing folder. From that I assert that no file exists at GM2026/07.pdf under external storage.

I then type T18 and press the button again. GMT18.pdf must start with "%PDF-", the saved toast must end with "GMT18.pdf", and the earlier GMT17.pdf must still exist. That shows the failure changed nothing the next save depends on, and that a second report does not overwrite or remove the first.

The new assertions need assertTrue and assertFalse, which come from the same JUnit Assert class the file already imports statically. No other imports are needed. Nothing in the app under test changes. The existing expectations, the "Good Job" toast after four seconds, the hand-worked table values and the PDF header check all stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,11 @@
         activity.findViewById(R.id.boton1).performClick();
     }
 
+    /** Returns the text a cell shows, exactly as the user reads it. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns visibility codes in the order of ids, so a whole row of expectations can be compared
      * in one assertArrayEquals.
@@ -83,7 +90,7 @@
         for (int i = 0; i < cells.length; i++) {
             // Cells are compared as the exact text shown, so the number formatting of each cell is
             // checked as well.
-            assertEquals(expected[i], ((TextView) activity.findViewById(cells[i])).getText().toString());
+            assertEquals(expected[i], text(activity, cells[i]));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.table1).getVisibility());
 
@@ -94,26 +101,54 @@
         // Jv = 1 would give RQD 107.5: it is capped at 100, so GSI = 50 + 31.2
         activity = start("1.0");
         choose(activity, R.id.rb_5);
-        assertEquals("81.2", ((TextView) activity.findViewById(R.id.txt3)).getText().toString());
+        assertEquals("81.2", text(activity, R.id.txt3));
+    }
+
+    /**
+     * GSI is RQD / 2 plus 31.2 for Jr 1.5 and Ja 1, with RQD = 110 - 2.5 Jv capped at 100, so each
+     * joint count below gives a GSI that can be worked by hand.
+     */
+    @Test
+    public void gsiFollowsTheJointCount() {
+        // Jv 4 lands exactly on RQD 100, the edge of the cap; Jv 44 brings RQD down to exactly 0.
+        String[][] cases = {{"4.0", "81.2"}, {"7.0", "77.45"}, {"10.0", "73.7"}, {"20.0", "61.2"}, {"44.0", "31.2"}};
+        for (String[] c : cases) {
+            MainActivity activity = start(c[0]);
+            choose(activity, R.id.rb_5);
+            assertEquals("Jv " + c[0], c[1], text(activity, R.id.txt3));
+            // the intact rock values are shown the same whatever the joints
+            assertEquals("Jv " + c[0], "100.0", text(activity, R.id.txt1));
+            assertEquals("Jv " + c[0], "10.0", text(activity, R.id.txt2));
+        }
     }
 
     @Test
     public void mohrCirclesEndAtTheirDiameter() throws Exception {
-        MainActivity activity = start();
         // The chart data and the two chart fields are read by reflection with access checks turned
         // off.
         Field data = LineChart.class.getDeclaredField("data");
         data.setAccessible(true);
-        for (String chart : new String[]{"mChart2", "mChart3"}) {
-            Field field = MainActivity.class.getDeclaredField(chart);
-            field.setAccessible(true);
-            for (ILineDataSet circle : ((LineData) data.get(field.get(activity))).getDataSets()) {
-                // Only sets whose label starts with "DataSet " are taken as circles; other
-                // labelled sets on the same chart are skipped.
-                if (circle.getLabel().startsWith("DataSet ")) {
-                    // a half circle spans its diameter, twice its height
-                    assertEquals(chart, 2 * circle.getYMax(), circle.getXMax() - circle.getXMin(), 0.01);
+        // Jv 7 and Jv 1 give different GSI values, so the circles are checked for two rock masses.
+        for (String jv : new String[]{"7.0", "1.0"}) {
+            MainActivity activity = start(jv);
+            for (String chart : new String[]{"mChart2", "mChart3"}) {
+                Field field = MainActivity.class.getDeclaredField(chart);
+                field.setAccessible(true);
+                String where = chart + " at Jv " + jv;
+                int circles = 0;
+                for (ILineDataSet circle : ((LineData) data.get(field.get(activity))).getDataSets()) {
+                    // Only sets whose label starts with "DataSet " are taken as circles; other
+                    // labelled sets on the same chart are skipped.
+                    if (circle.getLabel().startsWith("DataSet ")) {
+                        circles++;
+                        // a half circle spans its diameter, twice its height
+                        assertEquals(where, 2 * circle.getYMax(), circle.getXMax() - circle.getXMin(), 0.01);
+                        // both ends sit on the normal stress axis, so its lowest point is zero
+                        assertEquals(where, 0, circle.getYMin(), 0.01);
+                    }
                 }
+                // a chart without circles would let the checks above pass without checking anything
+                assertTrue(where + " has no circle", circles > 0);
             }
         }
     }
@@ -121,24 +156,29 @@
     @Test
     public void eachOptionShowsOnlyItsView() {
         MainActivity activity = start();
-        int[] views = {R.id.Linechart, R.id.Linechart2, R.id.Linechart3, R.id.Linechart4, R.id.table1, R.id.boton_generar_pdf};
+        int[] views = {R.id.Linechart, R.id.Linechart2, R.id.Linechart3, R.id.Linechart4, R.id.table1,
+                R.id.edt_pdf_project, R.id.edt_pdf_codigo, R.id.boton_generar_pdf};
         int v = View.VISIBLE, g = View.GONE;
-        // Row i holds the expected visibilities after option i; options 3 and 4 show the fourth
-        // and third charts, in that order.
-        int[][] expected = {{v, g, g, g, g, g}, {g, v, g, g, g, g}, {g, g, g, v, g, g}, {g, g, v, g, g, g}};
-        int[] options = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+        // Row i holds the expected visibilities after option i + 1; options 3 and 4 show the fourth
+        // and third charts, in that order. Option 5 shows the table alone, and option 6 hides every
+        // chart and the table and shows the project and code fields with the report button.
+        int[][] expected = {
+                {v, g, g, g, g, g, g, g},
+                {g, v, g, g, g, g, g, g},
+                {g, g, g, v, g, g, g, g},
+                {g, g, v, g, g, g, g, g},
+                {g, g, g, g, v, g, g, g},
+                {g, g, g, g, g, v, v, v}};
+        int[] options = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6};
         for (int i = 0; i < options.length; i++) {
             choose(activity, options[i]);
             assertArrayEquals("option " + (i + 1), expected[i], visibilities(activity, views));
         }
-        choose(activity, R.id.rb_6);
-        // Option 6 hides every chart and the table and shows the project and code fields with the
-        // report button.
-        assertArrayEquals(new int[]{g, g, g, g, g, v, v, v},
-                visibilities(activity, R.id.Linechart, R.id.Linechart2, R.id.Linechart3, R.id.Linechart4, R.id.table1,
-                        R.id.edt_pdf_project, R.id.edt_pdf_codigo, R.id.boton_generar_pdf));
-
-        ((RadioButton) activity.findViewById(R.id.rb_6)).setChecked(false);
+        // Going back to a chart after the report view hides the report fields again.
+        choose(activity, R.id.rb_1);
+        assertArrayEquals("back to option 1", expected[0], visibilities(activity, views));
+
+        ((RadioButton) activity.findViewById(R.id.rb_1)).setChecked(false);
         activity.findViewById(R.id.boton1).performClick();
         assertEquals(activity.getString(R.string.mapear_resultado_notify_noseleccion), ShadowToast.getTextOfLatestToast());
     }
@@ -163,5 +203,16 @@
         ((EditText) activity.findViewById(R.id.edt_pdf_codigo)).setText("2026/07");
         activity.findViewById(R.id.boton_generar_pdf).performClick();
         assertEquals(activity.getString(R.string.text_pdf_generar_notify_error) + "GM2026/07.pdf", ShadowToast.getTextOfLatestToast());
+        // nothing is left behind for the failed code
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GM2026/07.pdf").exists());
+
+        // after the failure a valid code writes its own report, and the first one stays
+        ((EditText) activity.findViewById(R.id.edt_pdf_codigo)).setText("T18");
+        activity.findViewById(R.id.boton_generar_pdf).performClick();
+        File second = new File(Environment.getExternalStorageDirectory(), "GMT18.pdf");
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertEquals("%PDF-", new String(secondBytes, 0, 5, StandardCharsets.US_ASCII));
+        assertEquals(activity.getString(R.string.text_pdf_generar_notify_saved) + "GMT18.pdf", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.exists());
     }
 }
